Bookmarks carry a nullable `sort` value, and the class comments already warn that sorting by it needs a null-aware comparator. The class does not provide one, so every screen that lists bookmarks has to write its own. The obvious version unboxes or calls `compareTo` on a null `sort` and crashes.

The bean should offer one shared, stable ordering: ascending by `sort`, bookmarks without a `sort` last, and ties broken by url so the result does not depend on read order. There should also be a one-call way to sort a list that way. Existing accessors and constructors must behave exactly as today.

Today the class is a flat bean: sixteen fields, two constructors, and a getter and setter per field that pass values through untouched. The `sort` field is a boxed `Long`, and its field comment says callers that unbox it need a null check. The javadoc on `getSort` goes further and says sorting by it needs a null-aware comparator. The class itself offers none. The bean is the one place that knows `sort` may be null, yet it leaves every caller to deal with that.

The failure is easy to picture. Say a caller sorts three bookmarks whose `sort` values are 3, null and 1, using the natural comparison `a.getSort().compareTo(b.getSort())`. That throws a NullPointerException as soon as the null one is compared as the receiver. If it is only the argument, `Long.compareTo` still fails, because it unboxes its argument. A caller writing `a.getSort() - b.getSort()` fails the same way. Nothing in the present lines prevents this. The only protection is a comment.

The DAO binds `sort` as a nullable column, so a null here is a normal stored state. It is probably what rows look like when the server never assigned a position. So the ordering has to place nulls deliberately, not treat them as an error. I will put them last: a bookmark with an explicit position should come before one without. With `sort` values 3, null and 1, the new ordering gives 1, 3, null.

Ties need a rule as well. Two bookmarks can share a `sort` value, or both have none. `Collections.sort` is stable, so without a tie-breaker the result follows the order the list was built in, which probably follows cursor order. That can change between queries. The class comment says the url is the key, so the url is the natural tie-breaker. For two bookmarks with `sort` 2 and urls "b" and "a", the new ordering puts "a" before "b" whatever order they arrive in. A url can also be null, since the bean does not forbid it, so the url comparison must place nulls last too.

Both comparisons follow the same rule: nulls last, otherwise natural order. So I will write one small private generic helper bounded by `Comparable<T>` and use it for both the `Long` sort and the `String` url. The alternative is `Comparator.nullsLast` and `Comparator.comparing` from the standard library. This is Cursor-based Android code, though, and those default and static interface methods need a newer platform level than the rest of this bean assumes. An anonymous `Comparator` with a hand-written helper only needs `java.util.Comparator`, `Collections` and `List`. It also reads the same way as the rest of this plain-Java class.

The ordering will be a public static final comparator on the bean, so callers can pass it to their own sorts or use it in sorted collections. Next to it there will be a static method that sorts a given list in place with that comparator. It is the one call most list screens want. It takes a modifiable list and does not accept null elements. That follows from `Collections.sort` and from the comparator dereferencing both beans. I will say so in its javadoc rather than add a guard. A null element in a bookmark list is a caller bug, not a state the bean should quietly absorb.

The comparator returns zero only when both `sort` and url compare equal, including both null. Since the DAO treats the url as the key, two distinct stored bookmarks never tie. So the ordering is effectively total over persisted rows. It is not consistent with equals, because the class does not override equals, but that only matters for sorted sets holding unsaved beans with duplicate urls. That is not a case the ordering is meant for.

Several comments become false or incomplete. The header comment says no method checks or derives a value. The new comparator derives an ordering, so the header must say that the accessors still store and return values unchanged and that the class also offers this ordering. The `sort` field comment should mention where a null sort lands. The `getSort` javadoc currently tells callers they need a null-aware comparator. It should now point them at the one provided, while still saying the getter returns the stored value as is, possibly null.

Nothing the DAO relies on changes. The constructors, every getter and setter, the field order and the boolean getters' names stay as they are. The binding and cursor-reading code calls only those. The stored format is untouched because the ordering lives entirely in memory. No existing caller gets a different result. Only callers that choose the new ordering see it.

A test should pin down the cases above. Sort values 3, null and 1 come out as 1, 3, null without an exception. Two beans with equal `sort` and urls "b" then "a" come out as "a", "b". Two beans with null `sort` are ordered by url. A bean with a null url goes after one with a url when their `sort` values are equal. Two beans with both `sort` and url null compare as zero. Sorting a list in place leaves the same elements in the new order. Passing an unmodifiable list should throw, which confirms the documented precondition.

Placement follows the file's layout. The imports go directly after the package line. The comparator constant goes after the last field and before the constructors, where readers look for class-level members. The static sort method and the private helper go at the end of the class, after the last setter, so the accessor block stays one uninterrupted run.

@@ -1,9 +1,15 @@
 /*
  * Holds one bookmark as a plain mutable bean: every field has a getter and a setter that return or
- * store it unchanged, and no method checks or derives a value. The empty constructor leaves the
+ * store it unchanged, and no accessor checks or derives a value. The empty constructor leaves the
  * boxed fields null and the booleans false; the other constructor sets all sixteen fields at once.
+ * Besides the accessors, the class offers one shared ordering for lists of bookmarks: ascending by
+ * sort with a null sort last, ties broken by url.
  */
 package com.allania.vibemate.db.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A bookmark (table BOOK_MARK_BEAN, see BookMarkBeanDao); the key is the url.
@@ -15,7 +21,8 @@
     private String url;
     /**
      * Boxed so a missing value can stay null; callers that unbox sort, isUpload or
-     * lastUpdateTimestamp need a null check.
+     * lastUpdateTimestamp need a null check. SORT_ORDER places a bookmark with a null sort after
+     * every bookmark that has one.
      */
     private Long sort;
     private String appCategoryId;
@@ -33,6 +40,23 @@
     private boolean sync;
     private boolean updates;
     private boolean autoTip;
+
+    /**
+     * Orders bookmarks by sort ascending; a bookmark whose sort is null goes after every bookmark
+     * that has one. Ties, including two null sorts, fall back to the url, and a null url goes
+     * last, so the order does not depend on the order the bookmarks were read in. Neither
+     * bookmark passed in may be null.
+     */
+    public static final Comparator<BookMarkBean> SORT_ORDER = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean a, BookMarkBean b) {
+            int bySort = compareNullsLast(a.getSort(), b.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.getUrl(), b.getUrl());
+        }
+    };
 
     public BookMarkBean() {
     }
@@ -98,7 +122,7 @@
 
     /**
      * Returns the stored Long as is, which may be null, so sorting by it needs a null-aware
-     * comparator.
+     * comparator; use SORT_ORDER or sortBySort rather than comparing the values directly.
      */
     public Long getSort() {
         return sort;
@@ -199,4 +223,26 @@
     public void setAutoTip(boolean autoTip) {
         this.autoTip = autoTip;
     }
+
+    /**
+     * Sorts the given list in place by SORT_ORDER. The list must be modifiable and must not
+     * contain null elements.
+     */
+    public static void sortBySort(List<BookMarkBean> bookmarks) {
+        Collections.sort(bookmarks, SORT_ORDER);
+    }
+
+    /**
+     * Compares two possibly null values in natural order, placing null after any non-null value
+     * and treating two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
